On the search screen, nothing in the toolbar tells the user what a search is doing. A one-character term is silently ignored. When several views are searched together, the screen itself never says whether the request is running, finished or failed, or which term it was for. Show a short German line under the toolbar title. It should say when the term is too short and, for combined searches, give the state and the searched term. With a single view, only the length hint is expected. When searches run and what is published must stay unchanged.

The gap starts in `debounceAction`. It checks `searchTerm.trim().length > 1` and calls `performSearch()` only when that holds. There is no other branch, so a user who types a single letter and waits gets no search and no explanation from this activity.

The second gap is in the combined request, which is made only when `types.size >= 2`. Its three outcomes, a status other than `HTTP_OK`, a good response and a transport error, each end in `searchResultSubject.onNext` with a `SearchBucket`. Whoever subscribes can react, but the activity itself shows nothing, although it is the only place that knows when this request starts.

There is also a less obvious case. After a search for "ab", the user may delete back to "a" or to nothing. No new search runs, so the earlier results probably stay on the pages while the input says something else. A line that names the searched term resolves that mismatch without touching the results.

The toolbar is the natural place for this. `setupToolbar` already gives it the fixed title "Suche", and the support action bar has a subtitle that disappears when it is set to null. The alternative would be to let every page draw its own status, but the combined request belongs to the activity, so each page would repeat the same message. A toast would vanish while the state still applies. I still have to check that the toolbar in the layout is tall enough for a second line.

I want two independent pieces of state rather than one message string. `termTooShort` describes the input, and `searchStatus` together with `statusTerm` describes the latest combined request. `updateSubtitle` derives the visible text from them, and the hint takes precedence. With a single string, a response arriving while the hint is shown would overwrite it, and clearing the input could not bring the request state back.

The request state fits a small enum, `SearchStatus`, with `RUNNING`, `DONE` and `FAILED`. Each value carries its German template, and `describe` inserts the term as a format argument. A percent sign typed by the user is therefore plain data and is never read as part of the template. While no combined request has been made, `searchStatus` is null and the subtitle stays empty unless the hint applies.

The length rule gets the name `MIN_TERM_LENGTH`, with the value 2, so that the check and the hint text cannot drift apart. For whole numbers, `length >= 2` accepts exactly what `length > 1` accepts. The hint appears for `length in 1 until MIN_TERM_LENGTH`, which today means a length of exactly 1. An empty or blank input gives length 0 and no hint, because asking for more characters before the user has typed anything would only be noise.

Take the input " a " on a freshly opened screen. Under the present code the trimmed length is 1, the condition is false and the runnable ends without any effect. Under the new code no search starts either, but `termTooShort` becomes true and the subtitle reads "Mindestens 2 Zeichen eingeben". If the user then clears the field, the length is 0, `termTooShort` goes back to false and the subtitle is empty again.

Now take "ab" with two views. Today the request goes out and its bucket is published, with no sign of either in the toolbar. With the change, the subtitle reads "Suche nach „ab“ …" while the request runs, and "Ergebnisse für „ab“" after a good response. A bad status or an error gives "Suche nach „ab“ fehlgeschlagen". If the user shortens the input to "a" before the response arrives, the hint is shown and stays, and clearing the field afterwards reveals "Ergebnisse für „ab“".

The callbacks must not read `searchTerm` for the status, because `searchTerm` can already hold newer input when they run. I therefore capture `requestedTerm` before the request and pass it to both callbacks. The successful bucket does read `searchTerm` at response time, so it can carry newer input than the request did. That is a question about published data, and subscribers may rely on it, so I leave that argument alone here.

Overlapping searches need care too. `requestHandler.cancel(REQUEST_TAG)` probably suppresses the callbacks of the earlier request, but the status line should not depend on that. `showSearchFinished` ignores an outcome whose term differs from `statusTerm`, so a late failure for "ab" cannot replace the running state of "abc". I set the running state after the cancel call, so even a callback fired during cancellation is overwritten at once.

I also do not want to assume which thread the request callbacks use. They publish to a subject today, which does not require the main thread in itself, whereas changing the toolbar does. `showSearchFinished` therefore goes through `runOnUiThread`, which runs the block immediately if the callback is already on the main thread. In each callback the status is set after the bucket has been published, so the published values and the exceptions thrown by the `!!` operators stay as they are.

With a single view, the combined branch is skipped and only the term is published, so this activity cannot tell when that search ends. Showing "Suche nach …" there would leave a message that never resolves. Such a screen therefore gets only the length hint. The new members are all private, and `SearchStateProviderImpl`, which takes a `SearchActivity` in its constructor, keeps compiling unchanged.

Tests should pin down the subtitle for a length of 0, 1 and 2, and for each of the three request outcomes with two views. Two sequences deserve their own cases: shortening the input while a request is running, and a late outcome for an older term. A further test should confirm that a single view never shows a request state, and another that a term such as "50%" appears literally. The terms and buckets that reach the subjects should be compared as well, since they must not change.

@@ -3,7 +3,8 @@
  * intent, then builds a toolbar and a pager with one page per view. Typing is debounced on the
  * main thread. Once the trimmed term has at least two characters, the term is published to one
  * subject. When two or more views are searched, a combined request is also sent, and its outcome
- * is published to a second subject as a bucket. The subjects are only assigned after
+ * is published to a second subject as a bucket. The toolbar subtitle shows the state of that
+ * combined request, or a hint while the term is too short. The subjects are only assigned after
  * super.initialize() returns.
  */
 package de.syvino.app.ui.search
@@ -37,6 +38,16 @@
         private const val REQUEST_TAG = "multi_req_id"
 
         /**
+         * Length a trimmed term needs before it is searched.
+         */
+        private const val MIN_TERM_LENGTH = 2
+
+        /**
+         * Subtitle for a term that has been started but is not long enough yet.
+         */
+        private const val TOO_SHORT_HINT = "Mindestens $MIN_TERM_LENGTH Zeichen eingeben"
+
+        /**
          * The extra keys written here must match the ones read back in initialize.
          */
         fun createIntent(aContext: Context, aTypes: List<ApiView>, aSelectable: Boolean) =
@@ -60,12 +71,35 @@
 
     private var searchTerm: String = ""
 
+    /**
+     * State of the latest combined request. Each template takes the term that was searched.
+     */
+    private enum class SearchStatus(private val template: String) {
+        RUNNING("Suche nach „%s“ …"),
+        DONE("Ergebnisse für „%s“"),
+        FAILED("Suche nach „%s“ fehlgeschlagen");
+
+        fun describe(aTerm: String) = template.format(aTerm)
+    }
+
+    // Stays null until the first combined request is made
+    private var searchStatus: SearchStatus? = null
+
+    // The term that searchStatus refers to, which may differ from the current input
+    private var statusTerm: String = ""
+
+    private var termTooShort: Boolean = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     // Debounced search, posted again on every query change
     private val debounceAction = Runnable {
-        // For example, " a " trims to "a" (length 1) and is ignored, while "ab" triggers a search.
-        if (searchTerm.trim().length > 1) {
+        // For example, " a " trims to "a" (length 1) and only shows the hint, while "ab" triggers
+        // a search. A blank term does neither.
+        val length = searchTerm.trim().length
+        termTooShort = length in 1 until MIN_TERM_LENGTH
+        updateSubtitle()
+        if (length >= MIN_TERM_LENGTH) {
             performSearch()
         }
     }
@@ -78,22 +112,59 @@
         if (types.size >= 2) {
             // Cancels any earlier request under the same tag before issuing the new one.
             requestHandler.cancel(REQUEST_TAG)
+            // Kept for the callbacks, because searchTerm may have changed by the time they run.
+            val requestedTerm = searchTerm.trim()
+            showSearchRunning(requestedTerm)
             requestHandler.request(REQUEST_TAG,
                     api.searchMany(searchTerm, types),
                     { response, requests ->
                         if (response.statusCode != HttpURLConnection.HTTP_OK) {
                             searchResultSubject.onNext(SearchBucket(types, null, null,
                                     ApiEntityRequestException("Initial search failed", null, response.errorResponse!!)))
+                            showSearchFinished(requestedTerm, SearchStatus.FAILED)
                         } else {
                             // Throws if data, objects or result is null, even on an OK status.
                             val result = response.data?.objects?.result!!
                             searchResultSubject.onNext(SearchBucket(types, searchTerm, result, null))
+                            showSearchFinished(requestedTerm, SearchStatus.DONE)
                         }
                     },
                     { error, requests ->
                         searchResultSubject.onNext(SearchBucket(types, null, null, error))
+                        showSearchFinished(requestedTerm, SearchStatus.FAILED)
                     }
             )
+        }
+    }
+
+    private fun showSearchRunning(aTerm: String) {
+        statusTerm = aTerm
+        searchStatus = SearchStatus.RUNNING
+        updateSubtitle()
+    }
+
+    /**
+     * Records how the combined request for the given term ended. Safe to call from any thread.
+     */
+    private fun showSearchFinished(aTerm: String, aOutcome: SearchStatus) {
+        runOnUiThread {
+            // A late outcome must not replace the state of a newer search.
+            if (aTerm == statusTerm) {
+                searchStatus = aOutcome
+                updateSubtitle()
+            }
+        }
+    }
+
+    /**
+     * The hint wins over the request state, which shows again once the hint no longer applies.
+     */
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = if (termTooShort) {
+            TOO_SHORT_HINT
+        } else {
+            // Null hides the subtitle.
+            searchStatus?.describe(statusTerm)
         }
     }
 
